The row helper in the summary builder tests collects payment and VAT rows into one sorted map and throws away whatever `put` returns. If the builder emits two rows with the same key, the later one silently replaces the earlier one. An exact duplicate then disappears completely and the string comparison still passes. The comment even warns that payment and VAT keys must not collide, but nothing enforces it, and the product map has the same gap. The tests should fail whenever two summary rows share a key, and payment rows should be checked apart from VAT rows.

The `rows` helper builds one `TreeMap` from two sources. Every payment type goes in under its name, and every VAT row goes in under its name and rate joined by a space. The map is then turned into a string and compared with a literal. The sorting is useful because the comparison does not depend on the order the builder uses. The map has a second effect, though: a key that arrives twice keeps only its last value, and the value `put` returns is ignored. The helper's own comment says payment and VAT keys "must not collide", but the code only states this and never checks it.

This matters for what the tests are meant to catch. Suppose the builder had a bug that produced the "Bar" row twice with the same value, 3.45/2, for example by adding the cash payments once per transaction list and once per closing. The map would hold a single "Bar=3.45/2" and the X-Bon test would still pass. A duplicate with a different value is caught only by luck: the survivor is whichever row came last. If that happens to be the expected one, the check passes. In a summary, counting a row twice is exactly the kind of bug a row check exists to find, and here the helper hides it.

The shared map adds a second and quieter way to lose rows. A payment type named like a VAT key, say "Normal 19.00", would be overwritten by the VAT row. The combined string would then show one entry where the builder produced two. The present fixture has no such name, which is why the comment can get away with only stating the rule. But the helper is meant to be reused as the fixture grows, and the warning test already changes the fixture so that an unexpected "null null" key appears.

The product check in the Z-Bon test has the same flaw. It fills a `TreeMap<Long, String>` keyed by `getPackingunitId()`. Two product rows for packing unit 100 would collapse into one, and the map would still print "{100=Kaffee 2.38, 200=Brötchen 2.14}". The JSON check below it asserts that "products" has size 2, so a duplicate product would probably fail there. That protection comes from the JSON path, though, not from the product map, and it depends on the mapper writing the same list.

My fix has two parts. First, every row goes in through one small generic helper, `putRow`. It puts the value and asserts that `put` returned null. The failure message names the key and both values, so a duplicate explains itself without a debugger. Second, payment rows and VAT rows get separate helpers, `paymentRows` and `vatRows`. Each builds its own sorted map and returns the entry string. With separate maps a payment name can no longer collide with a VAT key, so the rule in the old comment holds because of how the code is built rather than by convention.

I considered keeping one map and prefixing keys with "payment:" or "vat:". That would avoid cross-collisions too, but the expected literals would get longer and harder to read, and a VAT problem would still be reported in the same string as a payment problem. Two comparisons also give a sharper failure: when only the VAT split is wrong, the payment assertion still passes and the failing one points straight at the VAT rows. I also considered comparing the row count with `getPaymenttypes().size() + getVats().size()`. That would detect a lost row but not say which key it was. The check on the returned value gives both.

No check gets weaker. Every row that the combined string compared is still compared, with the same key and value format. The rows are only split between two literals. For the X-Bon the payments become "[Bar=3.45/2, EC-Karte=1.07/1, Unbar gesamt=1.07/1]" and the VATs become "[Ermäßigt 7.00=2.14/0.14/2.00, Normal 19.00=2.38/0.38/2.00]". Taken together these are the five entries of the old string. The existing comment about 3.45 + 1.07 and 0.14 + 0.38 stays true, because it describes values that are still asserted.

In the warning test the altered sale gives the payments "[Bar=3.45/2, Unbar gesamt=0.0/0]" and the VATs "[Ermäßigt 7.00=1.07/0.07/1.00, Normal 19.00=2.38/0.38/2.00, null null=1.07/0.07/1.00]". The ordering is the same as before because the TreeMap sorts by String comparison. "Ermäßigt" comes before "Normal", and the lowercase "null null" sorts after both capitalised names. This test benefits most: the "null null" row is an artefact of broken input, and if the builder ever created it twice, once per unresolved amount, the old map would have hidden that. The surrounding comment still describes the numbers correctly. I only reword it to say which of the two lists each statement concerns.

The payment map keeps the existing null behaviour. A payment type with a null name makes `TreeMap.put` throw a NullPointerException, just as it does today, so I add no special handling there. The VAT key is built by string concatenation, so a missing name and rate still give the text "null null" and never a null key. The product map keys on a `Long`. A product without a packing unit id would also throw, as it already does, and that part of the behaviour stays as it is.

I make `putRow` generic over the key type so that the `String` maps and the `Long` product map share one rule. `assertNull` is already imported. `Map` and `TreeMap` are already used, so no new import is needed. The value type stays `String`, because every caller stores a formatted row.

After the change the tests pin down one thing they did not before: each summary contains each payment name, each VAT name-and-rate pair and each packing unit id at most once. This is the property the string comparisons always assumed. For the shared fixture the expected values are unchanged. A builder that emitted a second "Bar" row, a second "null null" row or a second product for packing unit 100 now fails with a message like "duplicate row Bar: 3.45/2 and 3.45/2" instead of passing.

I update the comments that the new code would make false. The old javadoc described one combined map of payment and VAT rows, and the in-method note warned about colliding keys. Both move to the two new helpers and now describe separate sorted maps that refuse duplicates. The file header still fits, because the warning test still produces a row keyed "null null".

@@ -42,17 +42,32 @@
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
-    /** "name: total/count" per payment type, or per VAT row "name: incl/vat/excl", sorted by name. */
-    private static Map<String, String> rows(Zbon zbon) {
+    /**
+     * Puts one row into a map of rows and fails if a row with the same key is already there, so
+     * that a duplicate row cannot silently replace or hide another one.
+     */
+    private static <K> void putRow(Map<K, String> rows, K key, String value) {
+        String previous = rows.put(key, value);
+        assertNull("duplicate row " + key + ": " + previous + " and " + value, previous);
+    }
+
+    /** "name=total/count" per payment type, sorted by name; fails on two rows with one name. */
+    private static String paymentRows(Zbon zbon) {
         // A TreeMap keeps the rows sorted by name, so the string comparisons below do not depend
-        // on the builder's order. Payment and VAT rows share one map, so their keys must not
-        // collide.
+        // on the builder's order. Payment rows have a map of their own, so they cannot collide
+        // with VAT rows.
         Map<String, String> rows = new TreeMap<>();
-        for (Paymenttype p : zbon.getPaymenttypes()) rows.put(p.getName(), p.getTotal() + "/" + p.getCount());
+        for (Paymenttype p : zbon.getPaymenttypes()) putRow(rows, p.getName(), p.getTotal() + "/" + p.getCount());
+        return rows.entrySet().toString();
+    }
+
+    /** "name rate=incl/vat/excl" per VAT row, sorted by key; fails on two rows with one key. */
+    private static String vatRows(Zbon zbon) {
+        Map<String, String> rows = new TreeMap<>();
         // The key joins VAT name and rate with a space; a row with neither set becomes "null
         // null".
-        for (Vat v : zbon.getVats()) rows.put(v.getVatname() + " " + v.getVatvalue(), v.getInclVatTotal() + "/" + v.getVatamount() + "/" + v.getExclVatTotal());
-        return rows;
+        for (Vat v : zbon.getVats()) putRow(rows, v.getVatname() + " " + v.getVatvalue(), v.getInclVatTotal() + "/" + v.getVatamount() + "/" + v.getExclVatTotal());
+        return rows.entrySet().toString();
     }
 
     private static Zbon build(DfkaTaxonomieV2 closing, boolean xbon, boolean fillProducts) {
@@ -75,8 +90,8 @@
         assertEquals("123/456/78901", xbon.getCompanyTaxnumber());
         // The payment rows add up to the VAT totals: 3.45 + 1.07 = 4.52 including VAT, and 0.14 +
         // 0.38 = 0.52 VAT.
-        assertEquals("[Bar=3.45/2, EC-Karte=1.07/1, Ermäßigt 7.00=2.14/0.14/2.00, Normal 19.00=2.38/0.38/2.00, Unbar gesamt=1.07/1]",
-                rows(xbon).entrySet().toString());
+        assertEquals("[Bar=3.45/2, EC-Karte=1.07/1, Unbar gesamt=1.07/1]", paymentRows(xbon));
+        assertEquals("[Ermäßigt 7.00=2.14/0.14/2.00, Normal 19.00=2.38/0.38/2.00]", vatRows(xbon));
         assertAmount("4.52", xbon.getInclVatTotal());
         assertAmount("0.52", xbon.getVatTotal());
         assertEquals(1, xbon.getCancellationCount());
@@ -99,7 +114,8 @@
         assertNull(zbon.getExchangeMoney());
         assertAmount("4.52", zbon.getCashdeskBalance());
         Map<Long, String> products = new TreeMap<>();
-        for (Product p : zbon.getProducts()) products.put(p.getPackingunitId(), p.getLabel() + " " + p.getInclVatTotal());
+        // Each packing unit must appear once; a second product row for the same id fails here.
+        for (Product p : zbon.getProducts()) putRow(products, p.getPackingunitId(), p.getLabel() + " " + p.getInclVatTotal());
         assertEquals("{100=Kaffee 2.38, 200=Brötchen 2.14}", products.toString());
 
         // SummaryMapper writes version 3, offset date-times and numbers as JSON numbers, and
@@ -131,11 +147,13 @@
 
         Zbon zbon = build(closing, false, false);
         assertTrue(zbon.getWarnings().toString(), zbon.getWarnings().contains("vatdefinition with id 3 is not set"));
-        // The changed sale's 1.07 leaves Ermäßigt (2.14 to 1.07) and forms the "null null" row.
-        // With its payment types gone, EC-Karte disappears and Unbar drops to 0.0/0. The VAT rows
-        // still add up to 4.52.
-        assertEquals("[Bar=3.45/2, Ermäßigt 7.00=1.07/0.07/1.00, Normal 19.00=2.38/0.38/2.00, Unbar gesamt=0.0/0, null null=1.07/0.07/1.00]",
-                rows(zbon).entrySet().toString());
+        // With its payment types gone, EC-Karte disappears from the payment rows and Unbar drops
+        // to 0.0/0.
+        assertEquals("[Bar=3.45/2, Unbar gesamt=0.0/0]", paymentRows(zbon));
+        // The changed sale's 1.07 leaves Ermäßigt (2.14 to 1.07) and forms exactly one "null
+        // null" row. The VAT rows still add up to 4.52.
+        assertEquals("[Ermäßigt 7.00=1.07/0.07/1.00, Normal 19.00=2.38/0.38/2.00, null null=1.07/0.07/1.00]",
+                vatRows(zbon));
         assertAmount("4.52", zbon.getInclVatTotal());
     }
 }
